Cancelling a single-sample chunk does nothing at the moment: its cancel method is empty, so once a load has started it keeps reading until the whole resource has arrived. For a large resource, or when the player drops the chunk after a seek or a track change, that wastes bandwidth and keeps the loading thread busy. A cancel should stop the read promptly. It must not leave behind a sample that claims to cover the whole resource when only part of it was written, and a canceled load must not count as completed. A chunk canceled before its load begins should not open the source at all.

Today load opens the data source at nextLoadPosition, builds a DefaultExtractorInput over it, and loops on track.writeSampleData until it returns -1. Once the input ends it writes one sample's metadata with the byte total cast to int, and after the finally block it sets loadCompleted. cancelLoad has an empty body, so nothing a caller does can shorten a running load. It only ends at end of input or on an exception.

The fix I want is a cancel flag that load checks between writes. cancelLoad is almost certainly called from a thread other than the one running load, so the flag must be volatile. A private volatile boolean named loadCanceled does that. It stays private because isLoadCompleted already gives callers the outcome that matters, and no caller needs to set the flag except through cancelLoad. I considered closing the data source from cancelLoad to break a blocking read. But the source is closed in load's finally block, and closing it from two threads risks a double close and errors that look like read failures. Checking between writes is simpler and stays inside this class's own loop.

The loop needs reshaping. It currently adds each write count at the top of the next pass. If I only put !loadCanceled into the while condition, a cancel arriving right after a write that returned, say, 600 would leave the loop before those 600 bytes were added. nextLoadPosition would then understate what the track already received. So I move the addition to right after the write and break out on -1 with a local inputEnded flag. When a write throws, nothing is added for it, just as before. After a successful write its count is added at once, where the old code added it one pass later. The position therefore matches the consumed bytes in every case, and the resume-through-subrange behaviour after an exception is unchanged.

After the loop, if the input did not end, the load was canceled. I return from inside the try so the finally still closes the source quietly. The metadata write is skipped, because a sample sized at nextLoadPosition would claim a complete resource that the track never fully got. The return also skips the loadCompleted assignment, so isLoadCompleted reports false. The finally comment currently says loadCompleted stays false only when reading fails, so I extend it to cover a cancel. The loop comment, which describes adding counts before the next write with 0 on the first pass, no longer fits and needs rewording.

I also check the flag at the very top of load. A chunk canceled before its load runs then never touches the sample queues' offsets, never sets the track format, and never opens the source. Without that early return it would open a connection only to leave the loop before the first write. The class comment gains a sentence saying what a cancel does, so readers do not have to infer it from the loop.

Take a remaining length of 1000 bytes from position 0, with writes returning 600, 400 and then -1. Under the present lines a cancel issued after the first write has no effect: all 1000 bytes are read, metadata for a 1000-byte sample at startTimeUs is written, and loadCompleted becomes true. Under the new lines the loop sees loadCanceled before the second write and exits with nextLoadPosition at 600. No metadata is written, the source is closed, and loadCompleted stays false. Without any cancel, both versions end with nextLoadPosition 1000 and the same single sample.

One edge case is a cancel that lands after the write that returned -1. inputEnded is already true, so the full sample is written and the load completes. That is correct, since every byte arrived. A write returning 0 simply loops again and checks the flag once more. A later load call on a canceled chunk returns at the top without doing anything. The loader probably does not reload canceled chunks, but that path is harmless if it does.

Tests should pin down four things. A cancel between writes leaves loadCompleted false, writes no sample metadata and leaves nextLoadPosition equal to the bytes written so far. A cancel before load opens nothing. An uncanceled load still produces one sample whose size equals the total byte count. A write that throws still leaves nextLoadPosition at the bytes consumed before the failure, so the retry resumes at the right offset.

@@ -12,12 +12,16 @@
  * Chunk that reads one whole resource into a single track sample. load clears any pending sample
  * offsets, sets the track format, reads from nextLoadPosition until the input ends, and writes
  * metadata for one sample that covers every byte. loadCompleted is set only after a load that does
- * not throw.
+ * not throw and is not canceled. cancelLoad stops a running load between writes: no sample metadata
+ * is written then, and nextLoadPosition keeps the count of bytes already passed to the track. A
+ * chunk canceled before load starts opens nothing.
  */
 public final class TrackLoadTask extends BaseChunk {
     public final AudioTrackConfig format;
     public boolean loadCompleted;
     public long nextLoadPosition;
+    // Set by cancelLoad, which may run on another thread; load checks it between writes.
+    private volatile boolean loadCanceled;
     public final int trackType;
 
     public TrackLoadTask(DataSource source, DataSpec request, AudioTrackConfig trackFormat, int reason, Object data, long startUs, long endUs, long chunkIndex, int trackType, AudioTrackConfig format) {
@@ -28,6 +32,10 @@
 
     @Override
     public final void load() throws IOException {
+        // A load canceled before it starts leaves the queues and the track untouched.
+        if (this.loadCanceled) {
+            return;
+        }
         StatsDataSource statsSource = this.dataSource;
         FormatHolder formatHolder = this.output;
         // output must be set before load runs; otherwise the check fails.
@@ -55,18 +63,30 @@
             // full request.
             DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource::read, this.nextLoadPosition, m);
             int result = 0;
-            // Adds each write count before the next write, with 0 on the first pass, so
-            // nextLoadPosition stays equal to the bytes consumed. If an exception stops the loop,
-            // the next load resumes from that position through subrange.
-            while (result != -1) {
+            // Adds each write count right after the write that returned it, so nextLoadPosition
+            // stays equal to the bytes consumed. If an exception or a cancel stops the loop, the
+            // position still matches what the track received; after an exception the next load
+            // resumes from that position through subrange.
+            boolean inputEnded = false;
+            while (!this.loadCanceled) {
+                result = track.writeSampleData(input, Integer.MAX_VALUE, true);
+                if (result == -1) {
+                    inputEnded = true;
+                    break;
+                }
                 this.nextLoadPosition += result;
-                result = track.writeSampleData(input, Integer.MAX_VALUE, true);
+            }
+            if (!inputEnded) {
+                // Canceled before the input ended: the sample is incomplete, so no metadata is
+                // written and the load does not count as completed.
+                return;
             }
             // Writes a single sample at startTimeUs whose size is the total byte count cast to
             // int.
             track.writeSampleMetadata(this.startTimeUs, 1, (int) this.nextLoadPosition, 0, null);
         } finally {
-            // The source is closed even when reading fails; loadCompleted then stays false.
+            // The source is closed even when reading fails or the load is canceled; loadCompleted
+            // then stays false.
             DataSourceUtil.closeQuietly(statsSource);
         }
         this.loadCompleted = true;
@@ -79,5 +99,7 @@
 
     @Override
     public final void cancelLoad() {
+        // Usually called from another thread; load stops before its next write.
+        this.loadCanceled = true;
     }
 }
